Correcting the monthly working-day count by a day or two means retyping the number. While the user does that, half-typed values are saved as the real count, and some ordinary corrections jump to 31. The card should let the user move the count up or down one day at a time. It should stay within 1 to 31 and save each step immediately. Typing a number must keep working as it does now.

The only control on this card is the text field, and `onValueChange` treats every intermediate text as a finished answer. It parses the digits, clamps the result to 1..31, writes it to `workingDays` and passes it to `PayrollPrefs.setWorkingDays`. That suits someone entering a whole number, but it is clumsy for the most common adjustment, which is probably a day or two off for a holiday or leave.

Two examples show the cost. Going from 26 to 25 by backspacing gives "2", so a count of 2 is stored until the 5 is typed. Going from 30 to 29 is worse. One backspace leaves 3, and a second one clears the text, which parses to null and keeps 3. Typing 2 after that 3 then gives "32", which is clamped to 31. The user has to place the cursor or select the text to get 29 at all. With one-day steps, a single press takes 26 to 25 or 30 to 29, and no other value is stored on the way.

I could instead let the field hold a draft and save it only when editing ends. That would change when typed input is stored and would need an empty state that the field deliberately avoids, so I leave typing alone and add two buttons. They go under the labels, inside the weighted `Column`, because placing them beside the field would take width from the explanatory text. I label them with the words for "less" and "more", so they need no icons and a screen reader has real text to read. The comment about the weight has to mention the buttons as well, since they now share that width.

Typing and stepping must both update the screen state and then the stored setting. I put those two writes in a local `saveDays` function, which keeps their order and gives both paths the same behaviour. Clamping stays with each caller. That way the typed path still falls back to the current count exactly as it does today when the text does not parse. Every typed change is still saved, even when the value stays the same.

At the ends of the range, the "less" button is disabled at 1 and the "more" button at 31, so neither offers a press that does nothing. The steps are clamped too, which matters if the state ever starts outside the range: from 40, "less" gives 31 rather than 39. A UI test should press each button once from 26 and expect 25 and 27, both in the state and in the saved setting. It should also check that the right button is disabled at 1 and at 31, and that typing "45" still gives 31 while clearing the field still keeps the old count.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,8 +48,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the two labels all the width left over after the text field, which is
-            // capped at 96 dp.
+            // Updates the screen state and saves the count, for typed and stepped changes alike.
+            fun saveDays(days: Int) {
+                workingDays.value = days
+                PayrollPrefs.setWorkingDays(settings, days)
+            }
+            // Weight 1 gives the labels and the step buttons all the width left over after the text
+            // field, which is capped at 96 dp.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "روزهای کاریِ ماه",
@@ -59,6 +65,22 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // One-day steps, for small corrections without retyping. Each button is disabled
+                // at its end of the range.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { saveDays((workingDays.value - 1).coerceIn(1, 31)) },
+                        enabled = workingDays.value > 1,
+                    ) {
+                        Text("کمتر")
+                    }
+                    TextButton(
+                        onClick = { saveDays((workingDays.value + 1).coerceIn(1, 31)) },
+                        enabled = workingDays.value < 31,
+                    ) {
+                        Text("بیشتر")
+                    }
+                }
             }
             // For example, "45" becomes 31 and "0" becomes 1. Clearing the field parses to null,
             // so the old count is kept and shown again, and the field can never be left empty. The
@@ -66,10 +88,7 @@
             OutlinedTextField(
                 value = workingDays.value.toString(),
                 onValueChange = { s ->
-                    val v = s.digitsOnly().toIntOrNull()?.coerceIn(1, 31) ?: workingDays.value
-                    workingDays.value = v
-                    // Persist the base.
-                    PayrollPrefs.setWorkingDays(settings, v)
+                    saveDays(s.digitsOnly().toIntOrNull()?.coerceIn(1, 31) ?: workingDays.value)
                 },
                 singleLine = true,
                 modifier = Modifier.widthIn(max = 96.dp),
